When a catalog holds several versions of one message and a lookup names no version, the single-message lookup returns whichever entry comes first in the list. A description resolved without a version can therefore end up on an old format purely because of list order. A catalog should be able to choose that such lookups return the newest version, without moving to a different group, and with 10 counting as newer than 9. It should also be able to supply its own version ordering. Catalogs that do not choose this must keep today's results, and lookups returning all matches must keep list order.

The single-message lookup that takes a list asks findMatchingMessages for everything that fits and returns element zero. The comment beside it says as much: matches keep the list's order, so the earliest one wins. That is harmless when only one entry can match. It is arbitrary once a catalog carries several versions of the same message and the search leaves the version empty.

The effect reaches further than direct lookups. The comment on resolveFormatInfo says that a description without a message file name is replaced by the first matching catalog entry. I know that the initializers in the program pass their descriptions through resolveFormatInfo, so the order in which a catalog lists its messages decides which format a versionless description is built from. Nothing in the base class lets a catalog say that order is not what it means.

Take three entries under name X: group g1 version 2, group g1 version 10, and group g2 version 11. A search for X with no group and no version matches all three, and today the answer is g1 version 2. If a catalog has opted in, I want g1 version 10. A catalog that has said nothing must still get g1 version 2.

I make this a choice of the catalog rather than a new rule for everyone. Switching all catalogs to the newest version would silently change what existing versionless descriptions resolve to, and some of those probably sit in saved designs whose authors rely on the entry they get now. The class already has a habit for optional abilities: a method such as isGroupSupported that a subclass overrides. An overridable isNewestVersionPreferred that returns false fits that habit and leaves every current catalog alone.

The decision belongs in the two-argument getMatchingMessage. That is where one entry is picked out of many, and the one-argument form hands its cached list to it, so both forms follow the preference. Sorting inside findMatchingMessages is the other obvious place, but I reject it. That method is static and cannot ask a catalog what it prefers, and its callers receive all the matches in list order. MessageFormatManager calls it directly, and it has no reason to see a different order.

Groups need some care. An empty search group matches entries of every group, so the matches may mix groups. Picking the highest version across all of them would return g2 version 11 in my example, which swaps one message for a possibly unrelated one. I therefore let the first match fix the group, as it does today, and compare versions only inside that group. The preference changes the version a caller gets, never the group.

The group test in findMatchingMessages already treats a null group and an empty one as equal by passing both through fixNull. The new selection needs the same rule, so I move the comparison into a small isSameGroup helper and use it in both places. For findMatchingMessages the outcome is the same, since both sides still go through fixNull before equals. The surrounding check that skips the test for an empty search group stays where it is.

The ordering itself is the delicate part. Plain string comparison puts 10 before 9, which would make the feature wrong as soon as a version reaches two digits. I split each version into runs of digits and runs of letters, treat everything else as a separator, and compare part by part. So 1.10 against 1.9 compares 1 with 1, then 10 with 9, and 1.10 is newer. Leading zeros make no difference, so 04 and 4 are equal.

Digit runs are compared as BigInteger. A version that is a full date and time stamp, such as 20240101120000, does not fit in an int, and Integer.parseInt would throw in the middle of a lookup. A lookup should not fail because a catalog has chosen a long version label, and the cost of BigInteger on short strings is negligible here.

When one version is the start of the other, the longer one counts as newer. That puts 5.0SP2 after 5.0, because its parts are 5, 0, SP and 2 against 5 and 0. It also puts 1.0RC1 after 1.0, which a catalog with release candidates would not want. No single rule suits both conventions, so compareVersions is protected and a catalog can replace the ordering without touching the selection. Where a digit run meets a letter run, the digits count as newer, which keeps the comparison consistent across mixed labels.

An entry with no version yields no parts, so it counts as older than any entry whose version contains a letter or a digit. That seems right for a catalog in which some entries were never labelled. If none of the entries has a version, every comparison is zero and the first match stays, so opting in costs such a catalog nothing. The same holds for duplicates: only a strictly newer candidate displaces the current choice, so the earliest entry wins a tie.

A search that does name a version needs no special path. Versions are matched exactly in that case, so all the matches carry the same version and the tie rule returns the first, just as now. An empty result still gives null, because the newest-version branch is entered only when there is at least one match. That guard also lets the selection start from element zero without checking the array again.

Several comments turn false or incomplete once a catalog can opt in. The one on resolveFormatInfo promises the first matching entry, so it has to describe both outcomes while still saying that the returned entry is the cached list's own object. The header's account of what is off by default gains the new preference. I also want the lookups that return all matches to state that they keep list order whatever the catalog prefers, because a reader could otherwise assume the opposite.

Tests should use a small subclass with a fixed list and run the three-entry example both with and without the preference, expecting version 10 and version 2. They should pin that the g2 entry is never chosen when the first match is in g1, that 1.10 beats 1.9, that 5.0SP2 beats 5.0, that a missing version loses to a present one, and that equal versions keep the earlier entry. One case should check that getMatchingMessages returns the same order in both modes, and another that resolveFormatInfo follows the preference when no message file is named.

@@ -5,7 +5,9 @@
  * findMatchingMessages and the two-argument overloads work on any list passed in. Loading a
  * message pairs createMessage with the three-argument loadMessage. resolveFormatInfo lets a caller
  * fill in a format description that has no message file name from the matching catalog entry.
- * Export, groups and a field dictionary are off by default.
+ * When several entries match a single-message lookup, the earliest in the list wins, or the newest
+ * version if the catalog prefers that. Export, groups, a field dictionary and the preference for
+ * the newest version are off by default.
  */
 package com.ixnodor.transform.design;
 
@@ -14,11 +16,19 @@
 import com.ixnodor.transform.design.serial.SerializationContext;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractMessageCatalog implements IMessageCatalog {
+    /**
+     * One part of a version: a run of digits or a run of letters. Anything else separates parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[a-zA-Z]+");
+
     /**
      * Name returned by getName and used in the export error message; setName can replace it later.
      */
@@ -37,6 +47,14 @@
 
     public void setName(String standardName) {
         this.standardName = standardName;
+    }
+
+    /**
+     * Tells whether a single-message lookup returns the newest version among the matching entries
+     * instead of the earliest one in the list. Catalogs that want this must override this method.
+     */
+    protected boolean isNewestVersionPreferred() {
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -57,13 +75,16 @@
 
     /**
      * Searches the cached list, so the first call triggers getMessageInfos and later calls reuse
-     * that result.
+     * that result. The two-argument overload decides which of several matches is returned.
      */
     public MessageFormatInfo getMatchingMessage(MessageFormatInfo formatInfo) {
         List messageInfos = getMessageInfoFromCache();
         return getMatchingMessage(formatInfo, messageInfos);
     }
 
+    /**
+     * Returns every match in list order, whether or not the catalog prefers the newest version.
+     */
     public MessageFormatInfo[] getMatchingMessages(MessageFormatInfo formatInfo) {
         List messageInfos = getMessageInfoFromCache();
         return getMatchingMessages(formatInfo, messageInfos);
@@ -86,11 +107,18 @@
         throw new SerialException("Export is not supported for this message type - " + getName());
     }
 
+    /**
+     * Example: searching for name X, no group and no version among (X, g1, 2), (X, g1, 10) and (X,
+     * g2, 11) returns (X, g1, 2) by default, and (X, g1, 10) if the newest version is preferred.
+     */
     public MessageFormatInfo getMatchingMessage(MessageFormatInfo formatInfo, List messageInfos) {
         MessageFormatInfo[] formatInfos = findMatchingMessages(formatInfo, messageInfos);
         // Matches keep the list's order, so when several entries match, the earliest one in the
-        // list wins.
+        // list wins unless the catalog prefers the newest version.
         if (formatInfos.length > 0) {
+            if (isNewestVersionPreferred()) {
+                return findNewestVersion(formatInfos);
+            }
             return formatInfos[0];
         }
         return null;
@@ -103,7 +131,8 @@
     /**
      * Example: searching for name X, no group and version 2 among (X, g1, 2), (X, g2, 1) and (Y,
      * g1, 2) returns only (X, g1, 2); with no version given it would return both X entries. An
-     * empty list gives an empty array, never null.
+     * empty list gives an empty array, never null. Matches keep the list's order; no version is
+     * preferred here.
      */
     public static MessageFormatInfo[] findMatchingMessages(
             MessageFormatInfo toFindFormatInfo, List messageInfos) {
@@ -117,8 +146,7 @@
                 // entries of any group.
                 String groupToFind = StringUtils.fixNull(toFindFormatInfo.getGroup());
                 if (! StringUtils.isEmpty(groupToFind)) {
-                    String messageGroup = StringUtils.fixNull(messageFormatInfo.getGroup());
-                    if (! messageGroup.equals(groupToFind)) {
+                    if (! isSameGroup(messageFormatInfo, toFindFormatInfo)) {
                         //group to search specified, and it is not same as found message group
                         //so continue with the next message.
                         continue;
@@ -160,9 +188,10 @@
     }
     
     /**
-     * A description that already names a message file comes back as given. Otherwise the first
-     * matching catalog entry replaces it, and that entry is the cached list's own object. With no
-     * match the original is returned.
+     * A description that already names a message file comes back as given. Otherwise the entry
+     * chosen by getMatchingMessage replaces it: the earliest match or, if the catalog prefers it,
+     * the newest version. That entry is the cached list's own object. With no match the original
+     * is returned.
      */
     public MessageFormatInfo resolveFormatInfo(MessageFormatInfo formatInfo) {
         if (formatInfo.getMessageFileName() == null) {
@@ -175,6 +204,74 @@
         return formatInfo;
     }
 
+    /**
+     * Picks the newest version from a non-empty array of matches. Only entries in the group of the
+     * first match are considered, so a search without a group does not move to a later group. Among
+     * equal versions the earliest entry stays.
+     */
+    private MessageFormatInfo findNewestVersion(MessageFormatInfo[] formatInfos) {
+        MessageFormatInfo newest = formatInfos[0];
+        for (int i = 1; i < formatInfos.length; i++) {
+            MessageFormatInfo candidate = formatInfos[i];
+            if (isSameGroup(candidate, newest)
+                    && compareVersions(candidate.getStandardVersion(), newest.getStandardVersion()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Orders two versions part by part, so 1.10 is newer than 1.9. If one version is the start of
+     * the other, the longer one is newer, as with 5.0 and 5.0SP2. A null or empty version is the
+     * oldest. Catalogs whose versions follow another order can override this method.
+     * @return a negative number, zero or a positive number if version1 is older than, as old as or
+     * newer than version2
+     */
+    protected int compareVersions(String version1, String version2) {
+        List parts1 = splitVersion(version1);
+        List parts2 = splitVersion(version2);
+        int commonSize = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < commonSize; i++) {
+            int result = compareVersionParts((String)parts1.get(i), (String)parts2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.size() - parts2.size();
+    }
+
+    private static int compareVersionParts(String part1, String part2) {
+        boolean isNumber1 = Character.isDigit(part1.charAt(0));
+        boolean isNumber2 = Character.isDigit(part2.charAt(0));
+        if (isNumber1 && isNumber2) {
+            // A date and time stamp used as a version does not fit in an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            // A number counts as newer than letters.
+            return isNumber1 ? 1 : -1;
+        }
+        return part1.compareToIgnoreCase(part2);
+    }
+
+    private static List splitVersion(String version) {
+        List parts = new ArrayList();
+        Matcher matcher = VERSION_PART.matcher(StringUtils.fixNull(version));
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    /**
+     * A null group and an empty group count as the same group.
+     */
+    private static boolean isSameGroup(MessageFormatInfo formatInfo1, MessageFormatInfo formatInfo2) {
+        String group1 = StringUtils.fixNull(formatInfo1.getGroup());
+        return group1.equals(StringUtils.fixNull(formatInfo2.getGroup()));
+    }
+
     private List getMessageInfoFromCache() {
         // The list is fetched on first use and reused afterwards; if getMessageInfos returns null,
         // it is asked again on the next lookup.
